Every property reader in one load must end up with the same number of values, or the indices of different properties stop lining up. Today this rule is only written in comments and nothing checks it. A mismatch surfaces late during copying, or not at all, and the error does not name the property. A reader that is created after rows have already been read also has no easy way to catch up.

Readers should be able to fill themselves up with defaults to a given count. Callers also need a way to check that a set of readers agrees on size. Any failure should name the offending property and both counts.

The abstract reader buffers one property's values during a load and later copies them into a `GmProperty`. The contract is stated three times in comments. The class comment says every row must go through `addValue` or `addDefault` so that all readers end with equal `size()`. The `addDefault` comment repeats it. The `size()` comment says the count "Must be equal over all readers at the end of reading." None of these lines enforces the contract. Each reader only knows its own count, and the base class offers no way to relate it to anyone else's.

The consequences of a broken invariant land in `copyElement` and `copyNextElement`. Those copy by source index, and a loop in the edge merger walks `0 .. size()` of one reader. If property `a` holds 5 values and property `b` holds 3, copying row 4 from `b` probably fails with an index error deep inside an array implementation. Or it copies a stale value, depending on the subclass. In neither case does the failure say which property was short or by how much. The reader has the `propertyName` it would need for a good message, but that field is private and only goes into the `PgxObjectParser`.

There is also a legitimate way to end up short. In the heterogeneous path, helper arrays are built per partition with `new PropReadHelper[actualPropCount]`. That strongly suggests readers may be created at different points in a load, for instance when a property first appears partway through. Such a reader has to be brought level with its siblings by issuing `addDefault` once per missed row. Today every caller would write that loop itself and work out the count by hand, and an off-by-one there produces exactly the silent mismatch above.

So I want two things in the base class, both built only on the abstract methods it already declares. The first is an instance operation that fills a reader with defaults up to a target count. The second is a static check over an array of readers that verifies they agree, either with each other or with an expected element count. Both belong here rather than in each subclass. They need only `size()` and `addDefault()`, which every subclass already implements, and the invariant they serve is defined by this class.

For padding I take a target size, not a number of defaults to add. Callers know how many rows the load has seen, and they should not have to subtract `size()` themselves. The method reads `size()` once and adds `targetSize - currentSize` defaults in a loop. It returns how many it added, so a caller can tell whether anything was missing. If the reader already holds more than the target, that is a bug in the caller's bookkeeping, not something padding can fix. I throw a `LoaderException` naming the property, its current size and the requested size. Truncating would silently discard data, so I do not do that. A negative target falls into the same branch, because `size()` is never negative. When padding does happen I log it at debug level through the class's existing `LOG`, which is currently unused. A reader that quietly received thousands of defaults is worth seeing when diagnosing a load.

For the check I provide two public static entry points. `checkSameSize(PropReadHelper[])` takes the first reader's size as the reference, verifies every other reader against it and returns the common size, which callers usually need next anyway. For an empty array it returns 0 without complaint, because no readers cannot disagree. `checkSize(PropReadHelper[], long)` verifies every reader against an externally known count, such as the number of vertices or edges read. That catches the case where all readers are equally wrong. Both delegate to one private loop that takes an optional reference property name and only changes the wording of the message. Because the loop sits in the same class, it can read each reader's private `propertyName` directly. I therefore do not need to add a public getter that might clash with something a subclass already declares.

I considered routing the messages through `ErrorMessages.getMessage` like the factory methods do. That would need new keys in the message catalogue, which lives outside this class and which I do not want this change to depend on. `LoaderException` is already constructed from a plain string in this class, since `getMessage` returns one. So I build the text directly and include the property name and both counts, which is what a user needs to locate the problem.

Concretely: suppose readers `a` and `b` hold 5 and 3 values. Today nothing notices until copying, and then probably with an unrelated index error. With the check, `checkSameSize(new PropReadHelper[] {a, b})` throws "property 'b' holds 3 values but property 'a' holds 5". `checkSize(readers, 5)` on the same pair throws "property 'b' holds 3 values but 5 were expected". Calling `b.padWithDefaults(5)` adds two defaults, returns 2 and logs it at debug level. Afterwards `checkSameSize` returns 5. Calling `a.padWithDefaults(2)` throws "property 'a' already holds 5 values, more than the requested 2" and leaves `a` untouched.

Edge cases: `padWithDefaults(size())` adds nothing, returns 0 and does not log. A single-element array always passes `checkSameSize` and returns that reader's size. The check reads `size()` once per reader, so a reader that is still being filled concurrently could race. But the contract already says sizes are compared "at the end of reading", and I document the check as something to run before copying. Null entries in the array are not valid readers, and I do not add special handling for them. Callers fill their arrays before reading.

Vector readers matter here. `VectorPropReadHelper.addValue` itself falls back to `addDefault()`, so its `addDefault` already adds one whole vector row. Padding therefore works for vectors at row granularity without any vector-specific code. String-set readers and pooled-string readers likewise implement `addDefault`, so nothing in the factory dispatch has to change. The factories, their exceptions and their messages stay exactly as they are.

No existing caller is affected. The new methods are additions, existing abstract signatures keep their shape, and `addValue(Object)` still delegates with line number -1. Subclasses do not have to implement anything new, since everything is written in terms of methods they already provide. The comments that state the invariant become slightly outdated in spirit. I extend the class comment, the `addDefault` comment and the `size()` comment to point at padding and the check, so the contract and its enforcement are described together.

A test should pin down the following. Padding from 3 to 5 returns 2, and `size()` is 5 afterwards. Padding to the current size returns 0. Padding below the current size, or to a negative target, throws and leaves the size unchanged. `checkSameSize` returns the common size for agreeing readers and 0 for an empty array. It throws with a message naming the short property and the reference property. `checkSize` throws when all readers agree with each other but not with the expected count. One case with a vector reader should confirm that padding adds whole rows.

@@ -22,7 +22,9 @@
 /**
  * Buffers the values of one property while a graph is loaded, then copies them into a graph
  * property. Every value row must go through either `addValue` or `addDefault`, so that all readers
- * of one load end with equal `size()` and indices line up.
+ * of one load end with equal `size()` and indices line up. A reader created after rows were
+ * already read can be brought level with `padWithDefaults`, and `checkSameSize` or `checkSize`
+ * verify the invariant before values are copied.
  */
 public abstract class PropReadHelper implements MemoryResource {
 
@@ -167,6 +169,58 @@
   }
 
   /**
+   * Verifies that all readers of one load hold the same number of values, as required before their
+   * values are copied into graph properties.
+   *
+   * @param readers
+   *      the readers of one load
+   *
+   * @return
+   *      the common size, or 0 if there are no readers
+   *
+   * @throws LoaderException
+   *      if any reader holds a different number of values than the first one
+   */
+  public static long checkSameSize(PropReadHelper[] readers) throws LoaderException {
+    if (readers.length == 0) {
+      return 0;
+    }
+    long expectedSize = readers[0].size();
+    checkSizeAgainst(readers, expectedSize, readers[0].propertyName);
+    return expectedSize;
+  }
+
+  /**
+   * Verifies that every reader holds exactly the expected number of values, for instance the number
+   * of vertices or edges read in this load.
+   *
+   * @param readers
+   *      the readers of one load
+   * @param expectedSize
+   *      number of values every reader must hold
+   *
+   * @throws LoaderException
+   *      if any reader holds a different number of values
+   */
+  public static void checkSize(PropReadHelper[] readers, long expectedSize) throws LoaderException {
+    checkSizeAgainst(readers, expectedSize, null);
+  }
+
+  private static void checkSizeAgainst(PropReadHelper[] readers, long expectedSize, String referenceProperty)
+      throws LoaderException {
+    for (PropReadHelper reader : readers) {
+      long actualSize = reader.size();
+      if (actualSize != expectedSize) {
+        String expectation = referenceProperty == null
+            ? expectedSize + " were expected"
+            : "property '" + referenceProperty + "' holds " + expectedSize;
+        throw new LoaderException("property '" + reader.propertyName + "' holds " + actualSize + " values but "
+            + expectation);
+      }
+    }
+  }
+
+  /**
    * -1 stands in for an unknown line number in parse errors.
    */
   public void addValue(Object obj) throws LoaderException {
@@ -188,15 +242,46 @@
 
   /**
    * Add the default value for this property. Together with addValue, this must ensure that readers will always have
-   * the same size after reading.
+   * the same size after reading. Use padWithDefaults to add several defaults up to a given size.
    */
   public abstract void addDefault();
 
   /**
    * @return
-   *      number of added values in this reader. Must be equal over all readers at the end of reading.
+   *      number of added values in this reader. Must be equal over all readers at the end of reading, which
+   *      checkSameSize verifies.
    */
   public abstract long size();
+
+  /**
+   * Adds default values until this reader holds {@code targetSize} values. This brings a reader that was created
+   * after some rows had already been read level with the other readers of the same load. Nothing is added if the
+   * reader already holds exactly {@code targetSize} values.
+   *
+   * @param targetSize
+   *      number of values this reader must hold afterwards
+   *
+   * @return
+   *      number of default values that were added
+   *
+   * @throws LoaderException
+   *      if this reader already holds more than {@code targetSize} values
+   */
+  public long padWithDefaults(long targetSize) throws LoaderException {
+    long currentSize = size();
+    if (currentSize > targetSize) {
+      throw new LoaderException("property '" + propertyName + "' already holds " + currentSize
+          + " values, more than the requested " + targetSize);
+    }
+    long missing = targetSize - currentSize;
+    for (long i = 0; i < missing; i++) {
+      addDefault();
+    }
+    if (missing > 0) {
+      LOG.debug("padded property '{}' with {} default values", propertyName, missing);
+    }
+    return missing;
+  }
 
   /**
    * Prepare for copying.
